The phone binding test only checks the toast when a too-short number is refused. It never checks that no text-message code was requested. Because the toast is never cleared, a later refusal could pass on a toast left over from an earlier one. After a wrong code it does not check that the screen stays open and the number stays unbound. It also never looks at the screen's starting state for a user with no bound number.

The coverage should pin down these cases, including a ten-digit number one short of valid, so regressions in the screen's guards are caught.

The single test walks the whole binding flow. It opens the screen from the 我 tab and types a seven-digit number. It taps for a code and asserts the toast "请输入正确的手机号". Then it types a valid number, checks the action 3 request, tries a wrong code, tries the right one and reopens the screen. The malformed-number step is the weakest part. It asserts only the toast text, taken from `ShadowToast.getTextOfLatestToast()`. If the screen showed the toast but still sent the action 3 request, the test would pass. That would text a user a code for a number the app itself calls invalid.

The toast check has a second, quieter weakness. The latest toast is never cleared. Suppose several refusals are checked in a row. Once the first one has shown "请输入正确的手机号", every later assertion of that text passes whether or not a new toast appeared. I want each refusal to start from a cleared toast, so I call `ShadowToast.reset()` first. Robolectric already provides it.

To catch a request that should not happen, I compare requests. I take `last()` before typing and tapping, then assert with `assertSame` that `last()` is the same object afterwards. On a freshly opened screen, the most recent request is the action 6 `DyjLottery` call made by the tab. So a refused tap that sent action 3 would change `last()` and fail. I could have counted requests instead, but nothing in this file counts them. `last()` is already the tool it uses to read what went out, so identity is the cheapest honest check.

The refusal will now happen more than once, so I fold it into a small helper, `refuses(a, phone)`. It resets the toast, records the last request, types, taps, checks the toast and checks that nothing new was sent. I make it an instance method rather than static like `openFromTab`. `last()` and `server` are used from instance context here, and I would rather not assume `last()` is static. The main test's seven-digit step becomes one call to it. It keeps the same toast assertion and gains the no-request check, so nothing is loosened.

The wrong-code step has a similar gap. It asserts "验证码错误" and moves on. A screen that showed the error but still bound the number, or closed itself, would slip through. After the wrong code I assert that `a.isFinishing()` is false. I also assert that the user's record does not carry 13800138000. The record is read the same way the final check reads it, via `fetchTicket(token).getPhone()`. That call chain now appears more than once, so I move it into a `phoneOf(token)` helper and use it in the final assertion too. I compare with `assertFalse("13800138000".equals(...))` rather than `assertNull`. An unbound user's phone could reasonably come back as null or as an empty string, and I don't want to pin either.

I add a second test for the refusal path on its own, because the happy-path test should not carry every boundary. Ten digits is the interesting boundary, one short of the eleven in 13800138000. With the current code a ten-digit number is never exercised at all. With the new test, "1380013800" must produce the toast and leave `last()` unchanged. Seven digits, "1380013", is then checked again after it. With the reset in place, that second check only passes if the screen shows a fresh toast.

I avoid a twelve-digit case on purpose. If the field carries a length filter, `setText` would trim the input to eleven digits, which would make a valid number. The test would then be checking the filter instead of the screen's guard. An empty field might use a different message, so I leave that out rather than guess its text.

The new test also checks the starting state for an unbound user. The number field reads "" and the confirm button is `View.VISIBLE`. This mirrors the existing end check, where a bound user sees the number and a `GONE` button, so both sides of that switch are pinned. The test finishes by typing a whole number, 13900139000. It uses a different number from the main test so the two never collide. The same tap must then send action 3 with that phone. Nothing may be bound yet and the screen must still be open. The test never reads the texted code.

The new assertions need `assertFalse` and `assertSame` imported next to the existing static imports. The header comment should say that a malformed number sends nothing, that a wrong code leaves the number unbound with the screen open, and how an unbound user first sees the screen. The inline comment on the seven-digit step becomes true of the helper call. No production names are touched, and every existing assertion keeps its expected values.

@@ -1,13 +1,17 @@
 /*
  * Walks the phone binding screen as it is reached from the 我 tab, where the tap first checks the
- * bind state with the backend before the binding screen starts. A malformed number is refused with
- * a toast, and a valid one asks the backend to text a code. A wrong code is rejected, while the
- * right one binds the number, closes the screen and appears in the user's record. Reopening the
- * screen then shows the bound number with the confirm button hidden.
+ * bind state with the backend before the binding screen starts. An unbound user starts with an
+ * empty number and a visible confirm button. A malformed number (seven or ten digits) is refused
+ * with a toast and requests nothing, and a valid one asks the backend to text a code. A wrong code
+ * is rejected and leaves the number unbound with the screen open, while the right one binds the
+ * number, closes the screen and appears in the user's record. Reopening the screen then shows the
+ * bound number with the confirm button hidden.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +44,28 @@
 		return Robolectric.buildActivity(MyPhoneBindActivity.class, intent).setup().get();
 	}
 
+	// Types a malformed number and taps for a code: the screen must show a fresh refusal toast and
+	// send nothing, so the most recent request is still the one made before the tap.
+	private void refuses(MyPhoneBindActivity a, String phone) {
+		ShadowToast.reset();
+		BackendServer.Request before = last();
+		type(a, R.id.phoneBind_et_phone, phone);
+		click(a, R.id.phoneBind_rl_phoneCode);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertSame(before, last());
+	}
+
+	// The phone in the user's record, fetched with the token from sign-in.
+	private String phoneOf(String token) {
+		return ((SuperLiveApplication) RuntimeEnvironment.getApplication()).getApi().fetchTicket(token).getPhone();
+	}
+
 	@Test
 	public void phoneIsBoundWithTheTextedCode() throws Exception {
 		String token = signIn(newName());
 		MyPhoneBindActivity a = openFromTab();
-		// Seven digits are too few and are refused with a toast.
-		type(a, R.id.phoneBind_et_phone, "1380013");
-		click(a, R.id.phoneBind_rl_phoneCode);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Seven digits are too few and are refused with a toast, before any code is requested.
+		refuses(a, "1380013");
 
 		type(a, R.id.phoneBind_et_phone, "13800138000");
 		click(a, R.id.phoneBind_rl_phoneCode);
@@ -62,6 +80,9 @@
 		type(a, R.id.phoneBind_et_phoneCode, "000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
 		click(a, R.id.phoneBind_ok);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code binds nothing and leaves the screen open for another try.
+		assertFalse(a.isFinishing());
+		assertFalse("13800138000".equals(phoneOf(token)));
 
 		// The backend's own record of the texted code is the right one.
 		type(a, R.id.phoneBind_et_phoneCode, server.smsCode("13800138000"));
@@ -70,12 +91,34 @@
 		assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// The user's record, fetched with the token from sign-in, now carries the bound number.
-		assertEquals("13800138000",
-				((SuperLiveApplication) RuntimeEnvironment.getApplication()).getApi().fetchTicket(token).getPhone());
+		assertEquals("13800138000", phoneOf(token));
 
 		// a bound number is shown and can't be edited
 		a = openFromTab();
 		assertEquals("13800138000", text(a, R.id.phoneBind_et_phone));
 		assertEquals(View.GONE, a.findViewById(R.id.phoneBind_ok).getVisibility());
 	}
+
+	@Test
+	public void malformedNumbersAreRefusedWithoutTextingACode() throws Exception {
+		String token = signIn(newName());
+		MyPhoneBindActivity a = openFromTab();
+		// An unbound user starts with an empty number and a confirm button to press.
+		assertEquals("", text(a, R.id.phoneBind_et_phone));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.phoneBind_ok).getVisibility());
+
+		// Ten digits are one short of a mobile number; seven are further off.
+		refuses(a, "1380013800");
+		refuses(a, "1380013");
+
+		// Once the number is whole, the same tap asks for a code.
+		type(a, R.id.phoneBind_et_phone, "13900139000");
+		click(a, R.id.phoneBind_rl_phoneCode);
+		BackendServer.Request r = last();
+		assertEquals("3", r.param("action"));
+		assertEquals("13900139000", r.param("phone"));
+		// Requesting a code binds nothing and keeps the screen open.
+		assertFalse("13900139000".equals(phoneOf(token)));
+		assertFalse(a.isFinishing());
+	}
 }
